A page's content, ids and contacts arrive as JSON but are kept only as raw text, and nothing in the page model can read them back or tell whether they are well-formed. Every caller that needs the structure has to decode the strings itself, and a malformed value is only noticed wherever it first gets decoded. The page model should offer decoded views of these three fields, plus one check for whether they are well-formed. Parsing, the stored strings and the copy into the database model must stay exactly as they are today.

Today the page model reads every field from one key of the server object. The three structured parts, content, ids and contacts, are read with getString and kept as plain strings. The file header says so directly: they stay text, and nothing here validates or decodes them. getDBModel then copies those same references into a DBPageModel, and the database client stores them through insertServerModels. The text itself is therefore the stored format, and it must not change.

The gap is everything after storage. Any code that wants the blocks of a page, its id list or its contacts must build a parser from the string itself. Every caller repeats that work, and each one decides alone what to do with an empty string, a null or a broken document. There is also no cheap way to ask whether a parsed page carries sane structured data before it is used. The model is the one place that knows which fields hold JSON text, so decoding belongs next to those fields.

I want read-only accessors that decode on demand and leave the fields alone. I will not change the fields to JSONObject or JSONArray, even though the comments call them JSON text. That would change what getDBModel copies and what the database stores, and the copy step relies on plain strings. I also will not decode inside parse. parse must keep producing the same model, and decoding every page during a project load would add cost for callers that never look at the structure. Lazy accessors leave the parse, parses and getDBModel paths exactly as they are.

The decoding goes through one private static helper, decode, which returns a JSONObject, a JSONArray or null. A null or blank string gives null without touching the parser. Otherwise I build a JSONTokener, call nextValue, and accept the result only when it is an object or an array. A bare string, number or boolean at the top level is not structured data for these fields, so it gives null too. JSONException is caught and turned into null. Because the accessors never throw, a page with a bad field still works for everything else.

One subtlety: nextValue stops after the first complete value and ignores whatever follows. Text like {"a":1} trailing would decode as a valid object if I stopped there. So after nextValue I call nextClean, which skips whitespace and returns 0 only at the end of the input. Any other character means extra text after the value, and the helper returns null. Trailing whitespace, such as a newline the server adds, is still accepted.

On top of decode sit three typed accessors: getContentObject for content, and getIdsArray and getContactsArray for the other two. The expected shapes follow the names. A page's content is probably a single document, and ids and contacts are probably lists. If a field decodes to the other shape, its accessor gives null rather than a value of a type the caller did not ask for. Callers get exactly the type the method names, and a mismatch looks the same as missing data.

The fourth method, hasValidStructuredFields, answers whether the three strings are acceptable. It is true when each field is either blank or decodes to its expected shape. Blank counts as valid because an absent field is a normal state for a page, while an unreadable one is not. The check uses the same accessors, so it can never disagree with them. It only reports. Nothing in parses starts filtering on it, because dropping pages that load today would be a difference callers would notice.

For imports, the class already uses org.json for JSONArray and JSONObject, so JSONTokener and JSONException come from the same library. I catch JSONException explicitly. That compiles whether the library declares it as checked or unchecked, since nextValue and nextClean both declare it. The blank test is a small private isBlank using trim and isEmpty, shared by decode and the validity check.

Some comments become false and must be mended. The file header says nothing here decodes the fields. The class Javadoc mentions only JSON text. The comment in parse says content is not parsed as JSON in this class. Each now says that the text is stored unchanged and decoded only on request. I also add short comments on the ids, contacts and content fields that name their accessor, so the link is visible where the fields are declared. The icon comment and everything in parses stay as they are.

Take a page whose content is {"blocks":[]}, ids is [3,5] and contacts is an empty string. Today the model holds those three strings and can say nothing more. With the new lines, getContentObject returns an object with one key, blocks, holding an empty array. getIdsArray returns an array of length 2. getContactsArray returns null because the string is blank, and hasValidStructuredFields is true. getDBModel still copies the same three strings.

Now take content set to {"a":1} trailing and ids set to 3,5. The stored strings are the same before and after the change. The tokener reads the object in content, then nextClean returns the letter t rather than 0, so getContentObject gives null. For ids the tokener reads the number 3, which is not an object or array, so getIdsArray gives null. Even a lenient reader that went further would stop at the comma. hasValidStructuredFields returns false, which is exactly the signal a caller could not get before.

Several other edge cases matter. A null field, which is probably what getString gives for an absent key, is treated like blank. Whitespace around a valid document is fine. Content that happens to be a JSON array decodes but fails the shape test, so it gives null and counts as invalid. Each accessor builds a new structure on every call and nothing is kept. A caller that edits the returned JSONObject therefore never affects the stored text or later calls, and the model stays a plain data holder with no hidden state.

A test should pin down the blank-versus-invalid split and rejection of trailing text. It should also cover rejection of a top-level scalar and the object-versus-array shape rule for each field. It should confirm that a model with malformed fields still returns from parse with its strings unchanged. Finally, it should check that getDBModel copies the same references as before, which keeps the storage path untouched.

@@ -2,8 +2,9 @@
  * Reads a page object from server JSON into a ServerPageModel and copies it into a DBPageModel for
  * storage. The keyed parse and parses overloads first fetch an object or array from a parent by
  * key and then delegate. parses calls parse for each array entry with the same projectId.
- * Structured parts such as content, ids and contacts are read with getString and stay text, so
- * nothing here validates or decodes them.
+ * Structured parts such as content, ids and contacts are read with getString and stored as that
+ * text unchanged. Decoding happens only on request through the accessors, which parse a fresh copy
+ * each time, never modify the fields and give null for blank or malformed text.
  */
 package io.alvarix.app.model.server;
 
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * A project page; content, ids and contacts are kept as JSON text.
+ * A project page; content, ids and contacts are kept as JSON text and can be decoded on demand
+ * with getContentObject, getIdsArray and getContactsArray.
  */
 public class ServerPageModel {
     public int id;
@@ -29,11 +33,20 @@
     public String search_text;
     public String title;
     public boolean is_app;
+    /**
+     * JSON array text; decoded by getIdsArray.
+     */
     public String ids;
     public String published_at;
+    /**
+     * JSON array text; decoded by getContactsArray.
+     */
     public String contacts;
     public boolean is_searchable;
     public String search_keywords;
+    /**
+     * JSON object text; decoded by getContentObject.
+     */
     public String content;
     /**
      * icon_file_id and icon are read from separate keys and are never checked against each other.
@@ -69,6 +82,41 @@
         return model;
     }
 
+    /**
+     * Decodes content as a JSON object. Gives null when content is null, blank, not well-formed
+     * JSON or not an object. The stored text is not changed.
+     */
+    public JSONObject getContentObject() {
+        Object value = decode(content);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Decodes ids as a JSON array, with the same rules as getContentObject.
+     */
+    public JSONArray getIdsArray() {
+        Object value = decode(ids);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Decodes contacts as a JSON array, with the same rules as getContentObject.
+     */
+    public JSONArray getContactsArray() {
+        Object value = decode(contacts);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * True when content, ids and contacts are each blank or decode to their expected shape.
+     * This only reports; parsing and storage keep every page regardless of the result.
+     */
+    public boolean hasValidStructuredFields() {
+        return (isBlank(content) || getContentObject() != null)
+                && (isBlank(ids) || getIdsArray() != null)
+                && (isBlank(contacts) || getContactsArray() != null);
+    }
+
     public static ServerPageModel parse(JSONObject parent, String key, int projectId) {
         return parse(JSONReader.getJSONObject(parent, key), projectId);
     }
@@ -98,7 +146,8 @@
         model.contacts = JSONReader.getString(object, "contacts");
         model.is_searchable = JSONReader.getBoolean(object, "is_searchable");
         model.search_keywords = JSONReader.getString(object, "search_keywords");
-        // content is taken as a plain string and is not parsed as JSON in this class.
+        // content is taken as a plain string and is not parsed here; getContentObject decodes it
+        // on demand without changing the stored text.
         model.content = JSONReader.getString(object, "content");
         model.icon_file_id = JSONReader.getInt(object, "icon_file_id");
         model.icon = JSONReader.getString(object, "icon");
@@ -123,4 +172,24 @@
         }
         return list;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Decodes text holding exactly one JSON object or array, allowing surrounding whitespace.
+     * Anything else, including trailing text after the value, gives null.
+     */
+    private static Object decode(String text) {
+        if (isBlank(text)) return null;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) return null;
+            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
